The "watch ad" button decides whether the device is online by scanning every network and accepting any one whose state is connected. That API is deprecated on current Android, and it reports "connected" for networks that cannot actually reach the internet, such as a captive-portal hotspot or Wi-Fi with no upstream. In those cases the user gets a failed ad or a pointless reload instead of the "Connect Internet" hint. On modern devices the button should only proceed when the default network really provides working internet. Older releases should keep today's behaviour.

Today the click handler gets the ConnectivityManager from the activity and calls getAllNetworkInfo. It walks the array and sets a boxed Boolean to TRUE as soon as one NetworkInfo reports NetworkInfo.State.CONNECTED. Only then does it look at ctx.rewardedAd. If an ad is loaded, it shows the ad. If not, it shows the "Ad wasn't ready yet" toast and calls ctx.loadRewardedAd(). When no network passes the check, it shows "Connect Internet and Try Again Later".

The trouble is what "connected" means here. A NetworkInfo in state CONNECTED only says a link is up. It says nothing about whether traffic reaches the internet. On a captive-portal Wi-Fi, or an access point with no upstream, the loop still sees CONNECTED and moves on to the ad path. There the show fails, or the load quietly goes nowhere, and the user gets the misleading "Ad wasn't ready yet" message. They never get told to fix their connection. On top of that, getAllNetworkInfo and NetworkInfo.getState are deprecated, so this path is the one the platform is steering apps away from.

From API 23 the platform offers a better question to ask. I can use getActiveNetwork to get the default network, then getNetworkCapabilities on it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually confirmed that it does. I plan to require both. A captive portal keeps INTERNET but lacks VALIDATED, and that is exactly the case I want to reject. I did consider keeping the any-network loop and just filtering by type. That would still trust link state, so it does not address the cause. I also considered accepting INTERNET alone, which is more permissive. But it lets through the same broken hotspots that motivate the change. The cost of requiring VALIDATED is that a network where the system's own validation probe is blocked counts as offline even if ads would load. I accept that, because the toast then tells the user something actionable.

Below API 23 getActiveNetwork does not exist, so the old scan stays, moved into its own method with a deprecation suppression. The behaviour there stays byte for byte the same. A null array means not connected, and the first CONNECTED entry means connected. The null-service case stays as it is too: a missing ConnectivityManager still counts as offline. It just returns false early now instead of flowing through a null array.

Structurally, I pull the whole check out of onClick into a private static isOnline(Context). onClick then reads as a single branch on that result. This also drops the Boolean.FALSE / Boolean.TRUE boxing and the equals comparison, which only added noise. ShadowPic is already passed to Toast.makeText and already has getSystemService called on it, so passing ctx as a Context works without any cast. The ad branch itself stays exactly as it is, including the order of show and setFullScreenContentCallback, the toast texts and the reload call. The class keeps its public constructor and its public activity field, so `new ShowAdListener(this)` in ShadowPic compiles and behaves as before.

The new code needs three imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build for the version check. Doing the SDK check inline inside isOnline keeps lint's API analysis satisfied without extra annotations. The onClick Javadoc should also say what "available" now means. The inline comments about null service and null array move with the code they describe, so none of them is left stale. getActiveNetwork needs the same ACCESS_NETWORK_STATE permission that getAllNetworkInfo already needs. The manifest probably declares it already, but that is worth confirming.

Take a device on API 30 joined to a hotel Wi-Fi that still shows its login page, with mobile data off. Today the loop finds the Wi-Fi entry CONNECTED and sets connected to TRUE. If rewardedAd is null, the user sees "Ad wasn't ready yet..Please Try Again Later" and a load is started that cannot succeed. With the new check, the active network has INTERNET but not VALIDATED, so isOnline returns false and the user sees "Connect Internet and Try Again Later". Now take the same device on a normal home Wi-Fi with a loaded ad. Both versions treat it as online and call rewardedAd.show with ShadowAdTarget. Nothing visible changes in that case.

For airplane mode with everything off, the old loop finds no CONNECTED entry and the new path gets a null active network. Both give the "Connect Internet" toast. One edge case is a VPN on top of a validated network. The active network is then the VPN, and it normally carries INTERNET and VALIDATED, so it still passes. Another is a device on API 23 or later where getNetworkCapabilities returns null, because the network disappeared between the two calls. That is treated as offline, which is the safe reading.

A test should cover each of these. With mocked ConnectivityManager responses, check that a null service, a null active network, null capabilities, and INTERNET without VALIDATED all produce the connect-internet toast without touching rewardedAd. INTERNET plus VALIDATED should reach the show-or-load branch. On a pre-23 SDK configuration, an array with one CONNECTED entry should count as online, and an all-disconnected or null array should not.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,29 +28,14 @@
 
     /**
      * Checks internet connectivity and shows the ad
-     * if the network is available.
+     * if a working internet connection is available.
      */
     @Override
     public final void onClick(final View view) {
         final ShadowPic ctx = this.activity;
 
         /* Check network availability */
-        final ConnectivityManager cm =
-                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null service gives a null array, which counts as not connected.
-        final NetworkInfo[] infos = cm != null ? cm.getAllNetworkInfo() : null;
-        Boolean connected = Boolean.FALSE;
-        if (infos != null) {
-            // One connected network of any type is enough.
-            for (final NetworkInfo info : infos) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    connected = Boolean.TRUE;
-                    break;
-                }
-            }
-        }
-
-        if (connected.equals(Boolean.TRUE)) {
+        if (isOnline(ctx)) {
             final RewardedAd rewardedAd = ctx.rewardedAd;
             // A null ad means no rewarded ad is loaded yet, so a new load is started.
             if (rewardedAd != null) {
@@ -71,4 +59,47 @@
             ).show();
         }
     }
+
+    /**
+     * Returns whether the device has a usable internet connection.
+     * On API 23 and later the default network must offer internet
+     * access and be validated; older releases fall back to scanning
+     * every network for a connected one.
+     */
+    private static boolean isOnline(final Context context) {
+        final ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service counts as not connected.
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // A captive portal or a network without upstream access is not validated.
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return anyNetworkConnected(cm);
+    }
+
+    /** Legacy check: one connected network of any type is enough. */
+    @SuppressWarnings("deprecation")
+    private static boolean anyNetworkConnected(final ConnectivityManager cm) {
+        final NetworkInfo[] infos = cm.getAllNetworkInfo();
+        // A null array counts as not connected.
+        if (infos == null) {
+            return false;
+        }
+        for (final NetworkInfo info : infos) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
